When the address definition file is missing, loading finishes without a word and callers quietly get no addresses. A read error prints a bare stack trace that does not say which file failed, and a rejected host line does not say where it sits in the file. Each reload should report which file it read, how many addresses it kept, how many lines it skipped, and the line where a problem occurred.

Today `load` prints one line when it starts reading and nothing when it finishes. The `FileNotFoundException` handler is empty, so a missing file produces only the start message, and `finally` then assigns an empty array. From the log alone, a missing file and an empty file look the same. The `IOException` handler calls `e.printStackTrace()` with no file name, which is unhelpful because several readers exist side by side, one for the I-Am list and one for the time sync list. The format error message quotes the offending text but not its position, and nothing counts how many lines were dropped.

I want to keep counting inside `load` with two local ints declared next to `list`, before the `try`, so that the catch blocks and `finally` can read them. `lineNo` increases for every physical line read, including comments and blanks, so it matches what an editor shows. `errors` increases in the `UnknownHostException` handler. The missing-file case gets its own message saying that zero addresses result. The I/O error message names the file and the line being read, which is `lineNo + 1`. The summary belongs in `finally` right after `addresses` is assigned, because that is the only point every path passes through, and `addresses.length` is the real number callers will receive. Printing in each catch instead would miss the normal path and duplicate text. A logging framework would be a new dependency; the class already reports everything through `System.out.println` in Japanese, and I stay with that.

Messages only appear when `isModified` reports a change, since `load` returns early otherwise. A missing file therefore logs once and stays quiet: `lastModified` starts at -1 and then settles at the 0 that `File.lastModified()` returns for a missing file. The `SecurityException` path keeps its current text and is still followed by the summary. The stored array, the order of addresses and the empty-array result for a missing file stay as they are, so callers such as the `getAddress` users and the existing assertions (zero length for a missing file, the same array returned when nothing changed) are unaffected. The comment on the `finally` assignment stays true.

Take a file whose lines are "# comment", "192.168.0.10" and a third host that does not resolve. Today the output is the start message plus "…: Format Error! " followed by that host. Afterwards the error line reads "…(3行目): Format Error!  …", followed by "…: 1件のアドレスを読み込みました(1件のエラー行をスキップ)". For a missing file, the output changes from just the start message to a not-found notice and then "…: 0件のアドレスを読み込みました".

A test could point a reader at a file with one bad line and capture standard output. It should check that the line number appears and that the summary reports 1 address and 1 skipped line, while `getAddress()` still returns one element.

@@ -66,10 +66,14 @@
     System.out.println(getFileName() + "を読み込みます");
     BufferedReader br = null;
     ArrayList list = new ArrayList();
+    // Counters live outside the try so the catch blocks and finally can report them.
+    int lineNo = 0;
+    int errors = 0;
     try{
       br = new BufferedReader(new FileReader(file));
       String line;
       while((line = br.readLine()) != null){
+        lineNo++;
         line = line.trim();
         // Trimming first means blank lines and lines whose first non-space character is '#' are
         // skipped.
@@ -79,11 +83,14 @@
         // A host that cannot be resolved is logged and dropped; the remaining lines still load.
         list.add(new BACnetIPAddress(line, 47808));
         }catch(UnknownHostException uhe){
-          System.out.println(getFileName() + ": Format Error!  " + line);
+          errors++;
+          System.out.println(getFileName() + "(" + lineNo + "行目): Format Error!  " + line);
         }
       }
     }catch(FileNotFoundException fnfe){
+      System.out.println(getFileName() + "が見つかりません。アドレスは0件になります");
     }catch(IOException e){
+      System.out.println(getFileName() + "の" + (lineNo + 1) + "行目付近で読み込みエラーが発生しました");
       e.printStackTrace();
     }catch(SecurityException se){
       System.out.println(getFileName() + "の読み込み権限がありません。");
@@ -93,6 +100,9 @@
       // Runs in finally, so a missing file (FileNotFoundException is swallowed) leaves an empty
       // array, and a read error keeps whatever lines were parsed before it.
       addresses = (Address[]) list.toArray(new Address[0]);
+      // Summary is printed on every path so the log always shows what callers will receive.
+      System.out.println(getFileName() + ": " + addresses.length + "件のアドレスを読み込みました"
+          + (errors > 0 ? "(" + errors + "件のエラー行をスキップ)" : ""));
     }
   }
 
